The consent screen hides its own failures. When it is destroyed it always tries to unregister the close-system-dialogs receiver and swallows every Throwable that comes back. That covers the expected "never registered" case after an earlier consent, but it also hides real bugs. Its message handler also quietly ignores any message code it does not know. The screen should only try to unregister what it actually registered. It should tolerate only the platform's "not registered" failure, and an unknown message code should fail loudly so that a miswired listener is noticed.

Right now onDestroy always builds a ReceiverUnregisterer and runs it inside a try block that catches Throwable and hands it to NoOpErrorHandler. The comment above it explains why: when consent was given earlier, onCreate returns before registerReceiver, so unregistering is expected to throw. The class uses an exception as ordinary control flow for a path it can predict. Because the catch takes every Throwable, a NullPointerException or an Error from inside the unregister step would disappear just as quietly as the expected failure.

The cause is that the activity never records whether it registered the receiver. It relies on the platform to report that after the fact. The fix is to keep that fact itself: a private boolean field that is set to true right after registerReceiver returns in onCreate. onDestroy checks the field and returns early when it is false. That is the whole relaunch-after-consent path, since the early return in onCreate skips registration.

I still keep a catch around the unregister call, but only for IllegalArgumentException. That is the exception the platform throws for a receiver that is not, or no longer, registered. If something else unregistered it first, the outcome is the same harmless situation, so passing it to NoOpErrorHandler stays correct. Any other exception now propagates. That is the caller-visible change: a genuine failure in the unregister step crashes instead of being hidden. I clear the flag before the try, so the field never claims a registration that has already been handed back, whatever the outcome.

I considered a simpler option: keep the unconditional call and just narrow the catch to IllegalArgumentException. That would stop hiding unrelated errors. But every relaunch after consent would still go through a thrown and caught exception for a case the activity knows about in advance. The flag also lets me replace the comment with one that states the real reason nothing happens on that path.

The second silent spot is the handler. Its switch handles 1001 through 1005 and has no default, so any other code is dropped without a trace. As far as I know, the only senders are the listeners of this screen: the agree, agreement-link, privacy-link and exit listeners, plus the dialog cancel listener. Between them they send exactly those five codes. An unknown code can therefore only mean a listener was wired to the wrong number. Today that shows up as a button that does nothing, which is hard to diagnose. A default branch that throws IllegalArgumentException naming the code turns it into an immediate, self-explaining failure. super.handleMessage still runs first, as before.

Two examples. On a launch after consent, getLong returns a large millisecond value and isFirstRun is false. onCreate calls gotoNextActivity and returns. At present, onDestroy then runs ReceiverUnregisterer, which probably throws IllegalArgumentException inside unregisterReceiver, and the exception is swallowed. With the new lines the flag is still false, so onDestroy returns after super.onDestroy and never reaches the unregister call. On the other example, a message with what equal to 42 currently matches no case and does nothing. Now it throws IllegalArgumentException with the text "Unknown agreement message code: 42".

Nothing else needs to change. ReceiverUnregisterer still unregisters activity.systemDialogReceiver, and that field stays public and final. The new field is private, so nothing outside the class depends on it. The comment in onCreate about the early return skipping registration remains accurate. The onDestroy comment gets rewritten, because "throws when the receiver was never registered" no longer describes what the code relies on. Codes 1001 to 1005 behave exactly as before.

A test should launch the activity with a consent time already stored, destroy it, and check that no unregister attempt is made and nothing is thrown. It should also run the first-run path and check that the receiver is unregistered on destroy. A third case should send a code outside 1001 to 1005 to the handler and expect an IllegalArgumentException whose message contains that code. A fourth, optional case could make unregistering throw something other than IllegalArgumentException and check that it now propagates.

@@ -75,6 +75,12 @@
     public final SystemDialogReceiver systemDialogReceiver = new SystemDialogReceiver(this);
 
     /**
+     * Whether systemDialogReceiver is currently registered, so onDestroy only undoes what onCreate
+     * actually did.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Fields are initialised on the thread that creates the activity, the main thread, so messages
      * are handled on its looper.
      */
@@ -105,6 +111,10 @@
                             getString(R.string.exit_confirm), getString(R.string.exit_cancel),
                             DialogDismissListener.INSTANCE, new DialogCancelListener(AgreementAuthActivity.this));
                     break;
+                default:
+                    // Every code sent here comes from the listeners of this screen, so an unknown
+                    // one means a listener is wired wrongly and must not be dropped silently.
+                    throw new IllegalArgumentException("Unknown agreement message code: " + msg.what);
             }
         }
     };
@@ -156,6 +166,7 @@
         // This broadcast carries a reason extra, for example for a home key press, which
         // SystemDialogReceiver passes on.
         registerReceiver(systemDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        receiverRegistered = true;
         View title = findViewById(R.id.title_stub);
         // attach reports at once from the root window insets. Before the window is attached these
         // can be null, and then no cutout is reported.
@@ -170,11 +181,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Throws when the receiver was never registered, as when the consent was given before.
+        // The receiver is registered only on the consent path, so there is nothing to undo when
+        // the consent was given before.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             new ReceiverUnregisterer(this).run();
-        } catch (Throwable throwable) {
-            NoOpErrorHandler.INSTANCE.onError(throwable);
+        } catch (IllegalArgumentException notRegistered) {
+            // The platform throws this when the receiver is no longer registered, which leaves
+            // nothing to clean up. Any other failure is a real error and propagates.
+            NoOpErrorHandler.INSTANCE.onError(notRegistered);
         }
     }
 }
